Several geolocation tests can pass on stale state instead of on what the step under test produced. The late-grant check searches the whole WebView history for the "granted" call, so an injection made before the grant would satisfy it. The clearWatch check passes even if no fix arrives at all. The listener test may compare a live list with itself. The location-off test reads the next started activity without clearing earlier ones. clickOk presses whatever dialog was latest, even a dismissed one. Each check should rest only on what its own step produced.

These tests drive the page's geolocation bridge and read back what the activity injects into the WebView. Most checks read either the last loaded URL or the whole recorded list that App.loaded returns. The last loaded URL is a fair witness of the step just taken. The whole list is not, because it also holds everything injected since launch. A few other checks read shared Robolectric state, such as the started-activity queue, the latest alert dialog and the listener list. Only the refusal test's read of the started-activity queue is narrowed to the step being tested.

The plainest case is the late grant in refusalGivesErrorAndSettingsDialogThenLateGrantTellsThePage. It grants, runs controller.pause().resume(), feeds fix(48.8566, 2.3522) and then asserts that App.loaded(...).toString() contains "bridgeAppToJs.onPermissionLocationGranted()". Suppose the activity had wrongly injected that call at launch, or while handling the refusal. It would sit near the start of the list, and the assertion would still pass even if the late grant did nothing. The assertion means to say that the grant caused the injection, but what it checks is only that the injection ever happened.

I fix this the way the first test already handles clearWatch. The first test's own comment says the recorded list is RecordingWebView's live list. So I take that list before granting and first assert that it holds no "onPermissionLocationGranted" at all. Then I note its size as before, grant, pause, resume and feed the fix. Finally I search only the URLs from index before onward. I copy that slice into a new ArrayList before reading it. A subList of a live list is a view, and a load arriving while it is read could break it, so a copy is safer and cheap. I also use the slice's text as the assertion message, so a failure shows what was actually loaded after the grant.

Take the example where the call was already at index 0 and the grant adds nothing. Today the test passes. With the change, the new assertFalse before the grant fails at once. Now take the correct app, where nothing was injected before and the grant adds the call at index before or later. Both tests pass. Whether the call comes during resume or with the fix does not matter, because both land after before.

The clearWatch part of grantedPositionReachesThePageUntilTheWatchIsCleared has the opposite weakness. After clearWatchBrimeVo it feeds fix(45.764, 4.8357) and asserts that the new URLs hold no "watchPositionSuccess". That passes just as well if clearWatch also removed the location listeners, or if the fix never reached the app. An empty slice holds no watch callback. To make the silence mean something, I then call getCurrentPositionBrimeVo. I assert that the answer carries latitude 45.764 and longitude 4.8357, using the same prefix form the test already uses for 48.8566 and 2.3522. The first call in this test answers with a fix fed before it, so the app evidently answers from its latest fix. That makes this check consistent with what the test already relies on. If the fix were lost, the answer would still carry 43.2965, 5.3698 and the new check would fail. I also copy that slice into an ArrayList for the same reason as before.

In updatesRunOnceAndStopWhilePaused, running holds whatever getLocationUpdateListeners returns. Whether the shadow hands back a copy or its own backing list probably depends on the Robolectric version. If it is live, assertEquals(running, ...) compares a list with itself and always passes. After pause() and resume(), running.size() would track the current count, so the count check would be trivial too. Copying the first result into an ArrayList pins the count at the moment the page became ready. After that, every later comparison is against that fixed snapshot. ArrayList.equals compares element by element with any List, so the existing equality still works against the shadow's list.

While I am in that test, one pause/resume cycle does not show that listeners stay stable across repeated cycles. It also does not show that a page-finished arriving after resume leaves them alone. A leak that adds one listener per resume would show up only on the second cycle. So I run a second pause, check the list is empty, then resume and report the page finished again. The count must still equal running.size(). The test already expects that a second page-finished adds nothing, so the extra call asserts the same rule after a resume.

locationTurnedOffGivesErrorAndShowsSettingsDialog calls clickOk and then reads shadowOf(activity).getNextStartedActivity(). That returns the oldest intent still queued, not the newest. If the activity started anything earlier, the assertion would read that intent instead of the settings screen. The refusal test already calls clearNextStartedActivities before clickOk for exactly this reason. The location-off test skipped it. I add the same call there.

The location-off test also checks only that an error with code 1 arrives. With the GPS provider off and no fix ever simulated, the page should get no success at all. I add an assertFalse that the whole recorded list holds no "getCurrentPositionSuccess". Here the whole list is the right scope, because no success is acceptable at any point in that test.

clickOk takes ShadowAlertDialog.getLatestAlertDialog(), checks its title and clicks the positive button. The latest dialog is simply the last one created. It could already be dismissed, and clicking a button on a dismissed dialog would still fire its listener. The test would then pass without the user ever being able to see the dialog. I assert dialog.isShowing() before the click, with a short message, and mention it in the helper's comment. I do not assert that the dialog closes after the click. That depends on how the app builds its buttons, and it is not the question these tests ask.

An alternative is to clear the recorded list before each step rather than slicing by size. That would mean changing or reaching into RecordingWebView, which lives outside this file. The size-then-slice approach is already the pattern the first test uses. Another alternative is to replace contains on the whole list with lastLoaded. For the late grant that is wrong: the fix after resume may well inject a position callback after the granted call, so the granted call need not be last.

No existing check is dropped or loosened. The clearWatch assertion, the watch and success prefixes, the listener equality and both settings-action asserts all stay as they are. The new checks only narrow what can satisfy them or add stricter companions. The only new import is java.util.ArrayList. The class comment describes reading "the last loaded URL or the full recorded list", which is no longer accurate. It also describes clickOk without the showing check or the cleared intents, so I update it to match.

@@ -2,10 +2,12 @@
  * Drives the page's geolocation calls through the JavaScript bridge and checks what the app
  * injects back into the WebView, with Robolectric's LocationManager shadow playing Android's
  * location service. Each test grants or withholds fine location, launches MainActivity, reports
- * the site page finished, then feeds fixes through fix() and reads the last loaded URL or the full
- * recorded list. A refused permission and a disabled GPS provider both give a code-1 error to the
- * page plus an alert dialog, whose positive button, pressed by clickOk(), starts a settings
- * screen. Tests that expect updates grant before launch; the refusal test grants later and relies
+ * the site page finished, then feeds fixes through fix() and reads the last loaded URL or the
+ * part of the recorded list loaded after a given step, so nothing injected earlier can satisfy a
+ * later check. A refused permission and a disabled GPS provider both give a code-1 error to the
+ * page plus an alert dialog, whose positive button, pressed by clickOk() while the dialog is still
+ * showing, starts a settings screen; started intents are cleared first so only that screen is
+ * read. Tests that expect updates grant before launch; the refusal test grants later and relies
  * on a pause and resume to pick it up.
  */
 package io.brimevo;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The page's navigator.geolocation, through the bridge, served by Android's location service. */
@@ -104,12 +107,18 @@
 
         App.bridge(activity, "clearWatchBrimeVo");
         // loaded is RecordingWebView's live list, so its size taken now marks where new URLs
-        // begin; the subList then holds only what the fix after clearWatch produced, which must
-        // hold no watch callback.
+        // begin; the copy of the subList then holds only what the fix after clearWatch produced,
+        // which must hold no watch callback.
         List<String> loaded = App.loaded(App.webView(activity));
         int before = loaded.size();
         fix(45.764, 4.8357);
-        assertFalse(loaded.subList(before, loaded.size()).toString().contains("watchPositionSuccess"));
+        List<String> afterClear = new ArrayList<>(loaded.subList(before, loaded.size()));
+        assertFalse(afterClear.toString(), afterClear.toString().contains("watchPositionSuccess"));
+        // That silence only means something if the fix did arrive: a fresh position request must
+        // now answer with 45.764 and 4.8357, so updates still run and only the watch is gone.
+        App.bridge(activity, "getCurrentPositionBrimeVo");
+        String afterClearSuccess = App.lastLoaded(activity);
+        assertTrue(afterClearSuccess, afterClearSuccess.contains("_brimeVo.getCurrentPositionSuccess({timestamp: null, coords: {latitude: 45.764, longitude: 4.8357, "));
     }
 
     @Test
@@ -119,8 +128,9 @@
         ActivityController<MainActivity> controller = App.start(App.launcherIntent());
         App.pageFinished(controller.get(), App.SITE);
         // Listeners registered once the page is ready; a non-empty list shows updates were
-        // requested.
-        List<LocationListener> running = shadowOf(locationManager()).getLocationUpdateListeners();
+        // requested. The list is copied, since the shadow may hand back its own live list, which
+        // would turn every later comparison into a comparison with itself.
+        List<LocationListener> running = new ArrayList<>(shadowOf(locationManager()).getLocationUpdateListeners());
         assertFalse(running.isEmpty());
 
         // A second page-finished must not add listeners: the list stays equal to the first one.
@@ -132,6 +142,13 @@
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         controller.resume();
         assertEquals(running.size(), shadowOf(locationManager()).getLocationUpdateListeners().size());
+        // A second cycle must neither lose nor pile up listeners, and a page-finished arriving
+        // once resumed again must still leave the count unchanged.
+        controller.pause();
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        controller.resume();
+        App.pageFinished(controller.get(), App.SITE);
+        assertEquals(running.size(), shadowOf(locationManager()).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -156,12 +173,19 @@
         clickOk();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // Nothing before the grant may already tell the page it was granted; the size of the live
+        // list taken here marks where the URLs produced by the late grant begin.
+        List<String> loaded = App.loaded(App.webView(activity));
+        assertFalse(loaded.toString(), loaded.toString().contains("onPermissionLocationGranted"));
+        int before = loaded.size();
         grant();
         // The late grant is expected to take effect through pause and resume; the next fix must
-        // then inject onPermissionLocationGranted into the page.
+        // then inject onPermissionLocationGranted into the page, and only the URLs loaded since
+        // the grant are searched for it.
         controller.pause().resume();
         fix(48.8566, 2.3522);
-        assertTrue(App.loaded(App.webView(activity)).toString().contains("bridgeAppToJs.onPermissionLocationGranted()"));
+        List<String> afterGrant = new ArrayList<>(loaded.subList(before, loaded.size()));
+        assertTrue(afterGrant.toString(), afterGrant.toString().contains("bridgeAppToJs.onPermissionLocationGranted()"));
     }
 
     @Test
@@ -175,7 +199,12 @@
         // The error is only checked after 2 simulated seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(App.lastLoaded(activity).contains("_brimeVo.getCurrentPositionError({code: 1, "));
-
+        // With the provider off no fix may reach the page either, before or alongside the error.
+        assertFalse(App.loaded(App.webView(activity)).toString().contains("getCurrentPositionSuccess"));
+
+        // As in the refusal case, earlier started intents are dropped so the intent read next is
+        // the one the dialog button starts and not one left over from launch.
+        shadowOf(activity).clearNextStartedActivities();
         clickOk();
         // Here the same dialog's button opens location source settings, where the refusal case
         // opened the app's details settings.
@@ -183,13 +212,16 @@
     }
 
     /**
-     * Takes the latest alert dialog, checks its title, which both failure cases share, presses the
-     * positive button and runs the main looper so work posted by the click, such as starting
-     * settings, is done before the caller asserts.
+     * Takes the latest alert dialog, checks its title, which both failure cases share, checks that
+     * it is still showing, presses the positive button and runs the main looper so work posted by
+     * the click, such as starting settings, is done before the caller asserts.
      */
     private static void clickOk() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Localisation désactivée", shadowOf(dialog).getTitle().toString());
+        // A dialog already dismissed could still be the latest one; pressing its button would
+        // prove nothing about what the user sees now.
+        assertTrue("the settings dialog is not showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
